A Google Cast receiver can be a screen, a speaker without a picture, or a group of speakers played as one. Discovery gives them all the same Chromecast origin unless the model name matches a special case, and the discovered instance has no answer of its own about which it is. Callers need to ask an instance what sort of receiver it is and whether it only plays sound, so that video is not offered to a speaker. The detailed description should show this too. Origins must stay as they are, and receivers restored from JSON should count as unknown, never as audio only.

The gap starts in getOrigin. Once the special model checks have failed, it returns DeviceType2.ChromecastDeviceType for whatever is left. That is a reasonable answer to which family a receiver belongs to, but it says nothing about whether the receiver has a picture. A television dongle, a kitchen speaker and a group of three speakers all come out with the same value.

The instance itself does not fill that gap. Its own fields are routeInfo, castDevice and servicePort, and toDetailedString prints the cast device, the address and the port. The information does exist one level down, because CastDevice answers hasCapability for flags such as CAPABILITY_VIDEO_OUT and CAPABILITY_MULTIZONE_GROUP. Every caller that cares would have to reach through castDevice, check that it is there, know the flags and decide what a combination means. That judgement belongs here, next to the rest of the knowledge about cast receivers.

The most obvious alternative is to let getOrigin return something else for speakers. I rule that out. It would need a new DeviceType2 value or a stretched meaning for an old one, and origins are probably compared with configuration elsewhere, since that type carries a configKey. Changing the origin of a speaker could make it vanish from lists where it appears now. A separate question with a separate answer leaves all of that alone, so getOrigin only gains a comment pointing to the new answer.

I settle on a small enum, ReceiverKind, with UNKNOWN, SCREEN, SPEAKER and GROUP, read through getReceiverKind. Two booleans would be shorter, but they cannot express that nothing is known without a third one, and that state really occurs. Beside it I keep the reported flags in an int, castCapabilities, so that hasCastCapability can answer a precise question with the same constants that CastDevice uses.

I could compute all of this on demand from castDevice and routeInfo. I prefer to read it once in the route constructor, as an instance describes a receiver as it was when discovered. A RouteInfo is a live object that the router may update, so an answer derived from it later could change under a caller that holds the instance. The price is two more fields to reset and copy, which is the same treatment servicePort already gets.

Order matters in classifyReceiver. A group also tends to report audio output, so the group flag has to be tested first, otherwise every speaker group would be called a plain speaker. Video output comes next, because a receiver with a screen normally plays sound as well and would otherwise be taken for a speaker. Audio output alone is what makes a SPEAKER.

Some receivers may report none of those three flags, and the bundle may hold no cast device at all. The existing comment in the constructor already allows for the second case. For both I fall back to the route's own getDeviceType, where DEVICE_TYPE_TV gives SCREEN and DEVICE_TYPE_SPEAKER gives SPEAKER. Anything else stays UNKNOWN. The flags win whenever they say something, because they describe the receiver more directly than the route's presentation hint does.

Take a speaker on port 8009 that reports only CAPABILITY_AUDIO_OUT, with a model name that no special case matches. At present getOrigin gives ChromecastDeviceType, the detailed text ends with the port 8009 and the dashed rule, and nothing on the instance mentions sound or picture. Afterwards getOrigin gives the same value, getReceiverKind gives SPEAKER, isAudioOnly gives true, and the text has a receiver kind row reading SPEAKER and a capabilities row reading audio out.

Now take a dongle that reports both video and audio output. Its origin is again ChromecastDeviceType, so today it cannot be told from the speaker by that value. With the new code its kind is SCREEN, isAudioOnly is false, and the capabilities row reads video out, audio out. If the same route carries no cast device but has the TV device type, the kind is still SCREEN while the capabilities row reads none reported, which shows the reader that the fallback decided.

isAudioOnly deserves care, since it is the method callers will act on. A SPEAKER is audio only. A GROUP is audio only unless the group itself reports video output, so I check that flag and do not assume every group is made of speakers. UNKNOWN answers false. A caller that hides audio-only receivers from a video picker should not lose a receiver merely because nothing was reported about it.

That last rule matters most for restored instances. The device cache creates a GoogleCastInstance with the no-argument constructor, and loadFromJsonObject clears the route, the cast device and the port because they only come from a live route. The new values come from the same place, so they are cleared there as well and the kind becomes UNKNOWN. I do not write the kind to JSON: that would alter a saved format for a fact that the next discovery supplies anyway. I assume the base class builds its JSON from named fields and not by reflection, which still has to be checked.

copyFrom has to carry both values. It already takes over the cast device and the port, so forgetting the kind would leave an instance whose castDevice is a speaker but whose kind is that of the earlier receiver. The comparison key stays untouched. It is extended by the cast device's string form only, and adding the kind could make instances look different where they look equal today.

For existing callers little moves. The discovery service still builds an instance from a route, and GoogleCastDevice still reads castDevice and routeInfo, both of which stay public with the same contents. The one visible difference in an existing result is that toDetailedString has two extra rows between the port and the closing rule. That text is probably meant for people reading logs, but anything that parses it by position would need a look.

A test should pin the classification table: group plus audio gives GROUP, video plus audio gives SCREEN, audio alone gives SPEAKER, and no flags follows the route type down to UNKNOWN. It should also check isAudioOnly for a group with and without video output, and for UNKNOWN. Two further cases cover the bookkeeping: loading JSON into an instance that held a speaker leaves UNKNOWN and no capabilities, and copyFrom transfers both values. Finally, getOrigin for an ordinary speaker should still be ChromecastDeviceType, since keeping that answer is part of the point.

@@ -4,7 +4,8 @@
  * alongside those fields, are shared by reference in copyFrom, and are cleared when an instance is
  * loaded from JSON. getOrigin classifies the receiver in three ways: a Vizio SmartCast model
  * becomes a generic smart TV when configuration enables that, a Bravia model becomes a Sony
- * Android TV, and anything else becomes a Chromecast.
+ * Android TV, and anything else becomes a Chromecast. Speakers and speaker groups fall in that last
+ * class too; getReceiverKind and isAudioOnly tell them apart from receivers that have a screen.
  */
 package tv.belsario.discovery.instances;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,6 +38,26 @@
     public com.google.android.gms.cast.CastDevice castDevice;
     public int servicePort;
 
+    // SCREEN can show video, SPEAKER can only play sound, and GROUP is several receivers addressed
+    // as one. UNKNOWN means that neither the cast device nor the route reported anything usable.
+    public enum ReceiverKind {
+        UNKNOWN,
+        SCREEN,
+        SPEAKER,
+        GROUP
+    }
+
+    // Both are read once from the live route, so they describe the receiver as it was discovered.
+    private int castCapabilities;
+    private ReceiverKind receiverKind;
+
+    // The CastDevice flags that castCapabilities keeps; any other flag is not recorded.
+    private static final int[] RECORDED_CAPABILITIES = {
+            CastDevice.CAPABILITY_VIDEO_OUT,
+            CastDevice.CAPABILITY_AUDIO_OUT,
+            CastDevice.CAPABILITY_MULTIZONE_GROUP
+    };
+
     private static final String FILTER_ENABLED_KEY = "data.items.discoveryModule.scanners.googleCast.shouldFilterGooglecastOfVizioSmartcast";
     private static final String FILTER_LIST_KEY = "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
 
@@ -42,15 +65,19 @@
         routeInfo = null;
         castDevice = null;
         servicePort = 0;
+        castCapabilities = 0;
+        receiverKind = ReceiverKind.UNKNOWN;
 
         serviceType = ServiceType.GOOGLECAST;
     }
 
     public GoogleCastInstance(MediaRouter.RouteInfo r) {
         routeInfo = r;
-        // When the bundle holds no cast device, only serviceType is set and the remaining
-        // DeviceInfo fields keep their defaults.
+        // When the bundle holds no cast device, serviceType is the only DeviceInfo field set and
+        // the others keep their defaults. The receiver kind is worked out in either case.
         castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+        castCapabilities = readCapabilities(castDevice);
+        receiverKind = classifyReceiver(routeInfo, castCapabilities);
         serviceType = ServiceType.GOOGLECAST;
 
         //Populate other device info properties
@@ -73,6 +100,42 @@
         }
     }
 
+    private static int readCapabilities(CastDevice device) {
+        int found = 0;
+        if (device != null) {
+            for (int capability : RECORDED_CAPABILITIES) {
+                if (device.hasCapability(capability)) {
+                    found |= capability;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static ReceiverKind classifyReceiver(MediaRouter.RouteInfo route, int capabilities) {
+        // The group flag goes first because a group can report audio output as well, and video goes
+        // before audio because a receiver with a screen normally reports both.
+        if ((capabilities & CastDevice.CAPABILITY_MULTIZONE_GROUP) != 0) {
+            return ReceiverKind.GROUP;
+        }
+        if ((capabilities & CastDevice.CAPABILITY_VIDEO_OUT) != 0) {
+            return ReceiverKind.SCREEN;
+        }
+        if ((capabilities & CastDevice.CAPABILITY_AUDIO_OUT) != 0) {
+            return ReceiverKind.SPEAKER;
+        }
+
+        // No usable flag, so fall back to how the route presents itself.
+        switch (route.getDeviceType()) {
+            case MediaRouter.RouteInfo.DEVICE_TYPE_TV:
+                return ReceiverKind.SCREEN;
+            case MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER:
+                return ReceiverKind.SPEAKER;
+            default:
+                return ReceiverKind.UNKNOWN;
+        }
+    }
+
     @Override
     protected String toComparisonKey() {
         // Extends the base key with the cast device's string form, or an empty string when there
@@ -87,12 +150,14 @@
 
         super.loadFromJsonObject(jsonObject);
 
-        // Route, device and port come only from a live MediaRouter route, so an instance loaded
-        // from JSON carries none of them and reports port 0.
+        // Route, device, port and receiver kind come only from a live MediaRouter route, so an
+        // instance loaded from JSON carries none of them and reports port 0 and an unknown kind.
         try {
             routeInfo = null;
             castDevice = null;
             servicePort = 0;
+            castCapabilities = 0;
+            receiverKind = ReceiverKind.UNKNOWN;
         }
         catch (Exception e) {
             Logger.w(TAG, "Could not convert JSON to SSDPInstance");
@@ -105,6 +170,8 @@
         routeInfo = lhs.routeInfo;
         castDevice = lhs.castDevice;
         servicePort = lhs.servicePort;
+        castCapabilities = lhs.castCapabilities;
+        receiverKind = lhs.receiverKind;
     }
 
     @Override
@@ -127,6 +194,7 @@
         if (modelName.toLowerCase().contains("bravia")) {
             return DeviceType2.SonyAndroidTvDeviceType;
         }
+            // Speakers and groups share this origin with screens; see getReceiverKind.
             return DeviceType2.ChromecastDeviceType;
     }
 
@@ -153,6 +221,39 @@
     }
 
 
+    public ReceiverKind getReceiverKind() {
+        return receiverKind;
+    }
+
+    // Takes one of the CastDevice.CAPABILITY_* flags. Flags outside RECORDED_CAPABILITIES, and any
+    // flag on an instance without a cast device, yield false.
+    public boolean hasCastCapability(int capability) {
+        return (castCapabilities & capability) != 0;
+    }
+
+    // True only when the receiver is known to have no picture. An unknown receiver yields false, so
+    // that callers do not rule out a device about which nothing was reported.
+    public boolean isAudioOnly() {
+        if (receiverKind == ReceiverKind.GROUP) {
+            return !hasCastCapability(CastDevice.CAPABILITY_VIDEO_OUT);
+        }
+        return receiverKind == ReceiverKind.SPEAKER;
+    }
+
+    private String describeCapabilities() {
+        List<String> names = new ArrayList<>();
+        if (hasCastCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+            names.add("video out");
+        }
+        if (hasCastCapability(CastDevice.CAPABILITY_AUDIO_OUT)) {
+            names.add("audio out");
+        }
+        if (hasCastCapability(CastDevice.CAPABILITY_MULTIZONE_GROUP)) {
+            names.add("group");
+        }
+        return names.isEmpty() ? "none reported" : TextUtils.join(", ", names);
+    }
+
     @Override
     public String toDetailedString() {
         String desc = super.toDetailedString();
@@ -165,6 +266,10 @@
                 .append(internalIp)
                 .append("\n[Service Port   ] ")
                 .append(servicePort)
+                .append("\n[Receiver Kind  ] ")
+                .append(receiverKind)
+                .append("\n[Capabilities   ] ")
+                .append(describeCapabilities())
                 .append("\n-----------------");
 
         return sb.toString();
